The lobby chat test only ever serves a community with one IM group, so the claim in its class comment that the page takes the first IM group, the lobby's, is never put to the test. With one group, first and last are the same, and a text that also landed in another group would go unnoticed. Please cover a community whose detail answer lists a further IM group after the lobby's. A text sent from the lobby room must reach the lobby group exactly once and must not show up in the other group. The existing single-group case must keep its checks.

The class comment says that the community page enters the first IM group of the page answer, and that this group is the lobby's. The detail answer served today has an imGroupIds array with a single entry, groupId 77 with "@TGS#lobby77". With one entry there is nothing to choose between, so the word "first" in that comment is not tested by anything.

The final check has a matching gap. The test queries the history of "@TGS#lobby77" and compares it with listOf("hi lobby"). That proves the text arrived there once. It says nothing about any other group, because no other group exists in the data and none is queried.

Two faulty behaviours show the difference. If the page picked the last entry of imGroupIds, the present data would still give 77, because the only entry is both first and last. If sending delivered the text to every listed group, the present test would still read listOf("hi lobby") from the lobby group and pass. With groups 78 and 79 listed in that order, the last entry is 79, so the first fault would put the page in the wrong group. The second fault would leave "lobby only" in "@TGS#other79", where I can compare the history with an empty list.

I want this as a second case and not as an extra entry in the existing one. The single-group community is a valid situation of its own, and a failure is easier to read when the plain path and the two-group path have separate names. Both cases need the same journey: sign in, open the page, tap the row, enter the room and send. That journey therefore moves into a private function that takes the community id, the room id, the text and an optional further group id. Without that optional id, the detail answer for community 31 and room 77 holds the same content as today.

The second case uses community 32 and room 78 instead of reusing 31 and 77. Some state probably lives in singletons, since both ServiceManager and V2TIMManager are reached statically, and I do not want the result to depend on whether that state survives from one test method to the next. If membership of 31 were still recorded, the wait on isInCommunity would return before the new detail answer arrived. If the lobby history still held "hi lobby", the exact comparison would fail for the wrong reason. Separate ids avoid both, whichever case runs first.

The ids have to agree across the answers. The room id appears in imGroupIds, in the channel's chatRoom and in the EnterChatRoom answer, and the community id appears in both answers, in the route and in the membership wait. Building all of them from two parameters keeps them consistent. The route already passes the community id with withInt, so an Int parameter fits there. isInCommunity probably takes an Int as well, which compiling will confirm.

The history poll needs a small extension. Today it stops when sent is not empty, which suits the lobby group but would run to the deadline for a group that should hold nothing. The shared poll therefore takes a minimum message count and also records whether any query has been answered. With a minimum of 1 it behaves as the present loop does: an empty list or an error keeps it polling. With a minimum of 0 it stops at the first answer, so the empty list it returns comes from a completed query and not from the initial value of the variable.

Errors need a decision. The present callback ignores them, and for the second group that could mean waiting until the deadline, because a group the user never entered may refuse a history query. I count an error as an answer without texts. The cost is that an unrelated error would also satisfy the empty check. I accept that, because the lobby query has succeeded just before, and a user who had managed to send to the second group could probably read its history too.

Order matters in the new case. The lobby history is checked first, with a minimum of 1, and only then is the second group queried. If the second group were queried straight after sendMessage, an empty answer could simply mean that nothing had been delivered yet. Once the lobby group holds the text, the send has gone through. A copy delivered much later would still escape, but a fixed sleep would only slow the test without closing that gap fully.

The new case should pin two facts: "@TGS#lobby78" holds exactly "lobby only", and "@TGS#other79" holds nothing. The existing case keeps its name, its data and its exact comparison with "hi lobby". The header comment names community 31 and room 77 as the only ids, which stops being true, so it has to describe ids per case, and the class comment should mention the further group.

@@ -1,9 +1,10 @@
 /*
  * Signs in to IM with server files for the user signature, the community detail and EnterChatRoom.
- * It opens the community page by route and waits for the group controller to record community 31.
+ * It opens the community page by route and waits for the group controller to record the community.
  * It then taps the lobby row, enters the chat room, sends a text and polls the IM group's history
- * until it is not empty. The answers are linked by ids: chat room 77 and "@TGS#lobby77" appear in
- * both the detail and the enter answers, and community 31 in all of them.
+ * until it is not empty. The answers are linked by ids: each case has its own community, chat room
+ * and "@TGS#lobby" group, and the same ids appear in both the detail and the enter answers. One
+ * case also lists a second IM group in the detail answer and checks that it holds no text.
  */
 package com.talmero.pcgo.home.community.detail
 
@@ -33,7 +34,8 @@
 
 /**
  * A new member's chat room: the community page enters the community's IM group (the page answer's first IM group,
- * the lobby's); its lobby row opens the room (type 6), and a text sent there reaches that group.
+ * the lobby's); its lobby row opens the room (type 6), and a text sent there reaches that group
+ * and no other group of the community.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -43,22 +45,39 @@
 
     @Test
     fun newMemberTextReachesTheLobbyGroup() {
+        sendFromLobby(communityId = 31, roomId = 77, text = "hi lobby")
+        // Exactly one message is expected, so the group must hold nothing but the text sent.
+        assertEquals(listOf("hi lobby"), waitForTexts("@TGS#lobby77", atLeast = 1))
+    }
+
+    @Test
+    fun lobbyTextStaysOutOfTheSecondGroup() {
+        // The ids differ from the other case, so nothing it leaves behind can count here.
+        sendFromLobby(communityId = 32, roomId = 78, text = "lobby only", otherGroupId = 79)
+        // The lobby group comes first: once it holds the text, the send has gone through.
+        assertEquals(listOf("lobby only"), waitForTexts("@TGS#lobby78", atLeast = 1))
+        assertEquals(emptyList<String>(), waitForTexts("@TGS#other79", atLeast = 0))
+    }
+
+    /** Enters the lobby's room from the community page and sends [text]; [otherGroupId] is listed after the lobby's group. */
+    private fun sendFromLobby(communityId: Int, roomId: Int, text: String, otherGroupId: Int? = null) {
+        val otherGroup = otherGroupId?.let { """, {"groupId": $it, "imGroupId": "@TGS#other$it"}""" }.orEmpty()
         val dir = tmp.newFolder("server")
         // The IM login needs this signature before any group can be entered.
         ImStart.write(dir, "friend.FriendExtObj/UserSig.json", """{"sig": "sig-10001"}""")
-        ImStart.write(dir, "web.WebExtObj/GetCommunityDetail.json", """{"data": {"baseInfo": {"communityId": 31, "name": "Racers", "isJoined": true},
-            "gameInfo": {}, "imGroupIds": [{"groupId": 77, "imGroupId": "@TGS#lobby77"}],
-            "channelsV2": [{"group": {"groupId": 1, "name": "Chat"}, "channels": [{"channelName": "lobby", "channelType": 1, "chatRoom": {"chatRoomId": 77}}]}]}}""")
-        ImStart.write(dir, "chat.ChatRoomExtObj/EnterChatRoom.json", """{"chatRoomId": 77, "imGroupId": "@TGS#lobby77", "name": "Room 77",
-            "communityId": 31, "chatRoomType": 6}""")
+        ImStart.write(dir, "web.WebExtObj/GetCommunityDetail.json", """{"data": {"baseInfo": {"communityId": $communityId, "name": "Racers", "isJoined": true},
+            "gameInfo": {}, "imGroupIds": [{"groupId": $roomId, "imGroupId": "@TGS#lobby$roomId"}$otherGroup],
+            "channelsV2": [{"group": {"groupId": 1, "name": "Chat"}, "channels": [{"channelName": "lobby", "channelType": 1, "chatRoom": {"chatRoomId": $roomId}}]}]}}""")
+        ImStart.write(dir, "chat.ChatRoomExtObj/EnterChatRoom.json", """{"chatRoomId": $roomId, "imGroupId": "@TGS#lobby$roomId", "name": "Room $roomId",
+            "communityId": $communityId, "chatRoomType": 6}""")
         // 1000101 is the account id 10001 times 100 plus 1, the same form CommunityFromCardTest
         // builds from the user id.
         val app = ImStart.signedIn(dir, loginId = 1000101, accountId = 10001)
-        ARouter.getInstance().build("/home/HomeJoinCommunityActivity").withInt("community_id", 31).navigation(app)
+        ARouter.getInstance().build("/home/HomeJoinCommunityActivity").withInt("community_id", communityId).navigation(app)
         val page = setUpStartedActivity(app, HomeJoinCommunityActivity::class.java)
         // Membership is recorded only after the page's detail answer arrives, so the row's chat
         // room depends on it.
-        ImStart.waitFor { ServiceManager.getService(GroupService::class.java).communityGroupCtrl.isInCommunity(31) }
+        ImStart.waitFor { ServiceManager.getService(GroupService::class.java).communityGroupCtrl.isInCommunity(communityId) }
 
         val list = page.findViewById<RecyclerView>(R.id.content_rv)!!
         // Only attached children are scanned, and the row is picked by its holder type, so this
@@ -71,23 +90,27 @@
         val room = setUpStartedActivity(app, ChatRoomActivity::class.java)
         ImStart.waitEntered(room)
         val input = room.findViewById<GameChatInputView>(com.talmero.pcgo.im.R.id.chat_input_view)!!
-        input.findViewById<EditText>(com.talmero.pcgo.im.R.id.edt_input)!!.setText("hi lobby")
+        input.findViewById<EditText>(com.talmero.pcgo.im.R.id.edt_input)!!.setText(text)
         input.sendMessage()
+    }
 
-        var sent: List<String> = emptyList()
-        // Each poll sends the history query again, and the callback fills sent when it returns.
-        // Errors are ignored, so polling goes on until the deadline.
+    /** Polls the history of [imGroupId] until an answer is in and it holds [atLeast] messages, and returns their texts. */
+    private fun waitForTexts(imGroupId: String, atLeast: Int): List<String> {
+        var answered = false
+        var texts: List<String> = emptyList()
+        // Each poll sends the history query again, and the callback fills texts when it returns.
+        // An error is an answer without texts, as a group never entered may refuse the query;
+        // when messages are expected, polling goes on until the deadline.
         ImStart.waitFor {
-            V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { groupID = "@TGS#lobby77"; count = 10 },
+            V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { groupID = imGroupId; count = 10 },
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     // A message with no text maps to an empty string, which would make the final
                     // comparison fail.
-                    override fun onSuccess(list: List<V2TIMMessage>) { sent = list.map { it.textElem?.text ?: "" } }
-                    override fun onError(code: Int, desc: String?) {}
+                    override fun onSuccess(list: List<V2TIMMessage>) { texts = list.map { it.textElem?.text ?: "" }; answered = true }
+                    override fun onError(code: Int, desc: String?) { answered = true }
                 })
-            sent.isNotEmpty()
+            answered && texts.size >= atLeast
         }
-        // Exactly one message is expected, so the group must hold nothing but the text sent.
-        assertEquals(listOf("hi lobby"), sent)
+        return texts
     }
 }
